Deleting an agreement deposit always resets whatever it was linked to. The source deposit of a re-deposit goes back to normal, and the linked deposit application goes back to unhandled. This happens even when another agreement deposit that is not being deleted still refers to the same source or application. The source then looks free although a re-deposit of it exists, and the application can look open although it is still in use. A source or application should be reset only when no agreement deposit outside the deletion still depends on it. Otherwise it should keep its current status.

On deletion, process collects two lists of keys from the bills it is given: the srcdepositno of every bill flagged isredepositgenerate, and the primary key of every apply reference. Each non-empty list goes straight into a load, and the header comment says what follows: sources return to normal and applications to unhandled. The only evidence consulted is the set of bills being deleted. Nothing asks whether some other agreement deposit holds the same link.

That matters because both links are plain references that more than one bill can carry. The keys come out of the streams as lists without any uniqueness check, so the code already copes with two deleted bills naming the same source. If two bills can share a source inside one deletion, they can just as well share it with only one of them selected. In that case the source goes back to normal while a surviving re-deposit still rests on it. The application side has the same gap, and an application wrongly marked unhandled could probably be picked up for a second deposit.

Take a source AD-001 with two re-deposit bills, ids 11 and 12, where only 11 is deleted. Today srcBillList is [AD-001], so AD-001 is loaded and reset. With the new check, a query for agreement deposits with srcdepositno in [AD-001] and id not in [11] returns bill 12. AD-001 lands in heldSrcNos, srcBillList becomes empty, and the existing non-empty guard skips the update. Deleting 11 and 12 together excludes both ids, finds no other holder, and leaves [AD-001, AD-001] to be processed as it is today.

I want the check to sit between collecting the keys and the existing guards, so that those guards keep deciding whether an update runs. The alternative is to load the sources first and drop the held ones from the loaded array. That means selecting billno as well as status, and it needs another guard so that update is not handed an empty array. Shrinking the key list avoids both. Because the lists are now modified after collection, I collect them into an explicit ArrayList, since Collectors.toList makes no promise that its result can be changed.

The two links need the same query with a different field, so one private method, loadRemainingDeposits, serves both. It returns an empty array when there are no keys, so a deletion with no links costs no additional query. Excluding the deleted ids explicitly also means the answer does not depend on whether the rows are already gone from the table when process runs, which is something I would rather not rely on.

What counts as a holder has to match what counts as a link. For the source side I apply the isredepositgenerate filter to the remaining bills too: a bill that carries a srcdepositno without that flag would not reset the source on its own deletion, so it should not block the reset either. For applications, any remaining bill with a non-empty apply holds it. With applications 501 and 502 on two deleted bills, and a surviving bill on 502, srcBillIdList goes from [501, 502] to [501]. Only 501 returns to unhandled, where today both do.

Two limits are worth stating. If two users delete the last two holders at the same moment, each operation may still see the other's bill and leave the status alone; preventing that needs locking, which is a separate decision. The filter on apply compares the reference field with primary keys, which I expect the platform's QFilter to support, but it should be checked against a real database. The header comment must also mention the exception, because as written it promises an unconditional reset.

Tests should pin down a shared source with one holder deleted and then with both deleted, and the same pair for a shared application. A surviving bill with the same srcdepositno but no isredepositgenerate flag must not block the reset. A mixed deletion, where one application is still held and another is free, should change only the free one. Finally, a deletion without any links should trigger neither the new query nor an update.

@@ -1,13 +1,16 @@
 /*
  * When agreement deposits are deleted, their links are undone. Bills flagged as re-deposit
  * generated put their source agreement deposit, found by bill number, back to normal status.
- * Deposit applications referenced through apply go back to unhandled. Each of the two updates is
- * batched and runs only when its list of keys is non-empty.
+ * Deposit applications referenced through apply go back to unhandled. A source or application
+ * that an agreement deposit outside the deletion still depends on keeps its status. Each of the
+ * two updates is batched and runs only when its list of keys is non-empty.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -40,7 +43,12 @@
         // loaded and updated once.
         List<String> srcBillList = Arrays.stream(dataEntities)
                 .filter(r -> r.getBoolean("isredepositgenerate"))
-                .map(r -> r.getString("srcdepositno")).collect(Collectors.toList());
+                .map(r -> r.getString("srcdepositno")).collect(Collectors.toCollection(ArrayList::new));
+        // A source that another re-deposit bill still names is not released yet.
+        Set<String> heldSrcNos = Arrays.stream(loadRemainingDeposits(dataEntities, "srcdepositno", srcBillList))
+                .filter(r -> r.getBoolean("isredepositgenerate"))
+                .map(r -> r.getString("srcdepositno")).collect(Collectors.toSet());
+        srcBillList.removeIf(heldSrcNos::contains);
         if (EmptyUtil.isNoEmpty(srcBillList)) {
             DynamicObject[] srcDeposits = TmcDataServiceHelper.load("cim_agreement_deposit",
                     "status", new QFilter[]{new QFilter("billno", "in", srcBillList)});
@@ -53,7 +61,14 @@
         // key.
         List<Object> srcBillIdList = Arrays.stream(dataEntities)
                 .filter(r -> EmptyUtil.isNoEmpty(r.getDynamicObject("apply")))
-                .map(r -> r.getDynamicObject("apply")).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                .map(r -> r.getDynamicObject("apply")).map(DataEntityBase::getPkValue)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // An application that another agreement deposit still references stays handled.
+        Set<Object> heldApplyIds = Arrays.stream(loadRemainingDeposits(dataEntities, "apply", srcBillIdList))
+                .filter(r -> EmptyUtil.isNoEmpty(r.getDynamicObject("apply")))
+                .map(r -> r.getDynamicObject("apply")).map(DataEntityBase::getPkValue)
+                .collect(Collectors.toSet());
+        srcBillIdList.removeIf(heldApplyIds::contains);
         if (EmptyUtil.isNoEmpty(srcBillIdList)) {
             DynamicObject[] srcBills = TmcDataServiceHelper.load("cim_deposit_apply", "applystatus",
                     new QFilter[]{new QFilter("id", "in", srcBillIdList)});
@@ -67,4 +82,17 @@
             SaveServiceHelper.update(srcBills);
         }
     }
+
+    /**
+     * Loads the agreement deposits outside this deletion whose link field holds one of the keys.
+     */
+    private DynamicObject[] loadRemainingDeposits(DynamicObject[] deletedBills, String linkField, List<?> keys) {
+        if (keys.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<Object> deletedIds = Arrays.stream(deletedBills)
+                .map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        return TmcDataServiceHelper.load("cim_agreement_deposit", "isredepositgenerate,srcdepositno,apply",
+                new QFilter[]{new QFilter(linkField, "in", keys), new QFilter("id", "not in", deletedIds)});
+    }
 }
